The consult detail screen makes its menu button visible, but nothing happens when it is tapped. Users who find a useful answer have no way to pass it on except retyping it or taking a screenshot.

The menu button should share the question as plain text through the system share sheet. The text should hold the title, the question and the reply, each with the same label the screen shows, and skip any field that is empty. If there is nothing to share, the user should get a short message instead of an empty share. The screen should otherwise look and behave as it does now.

The screen is built in three steps. `loadViewLayout` sets the layout and makes `mTitle`, `mBack` and `mMenu` visible. It then reads the item (`entity`) and its category (`entity1`) from the extras and sets the title from the category remark. `processLogic` fills the three text views. A field with text gets the prefix `标题:`, `问题:` or `回复内容:`; an empty field is shown without a prefix. `setListener` wires only `mBack` to `finish()`. So `mMenu` is shown but has no click listener. The user sees a control that does nothing, and that is the gap I want to close.

The most natural job for that button here is sharing the item. The screen is a read-only view of one question and its answer, so nothing needs editing or deleting. Handing that text to another app is the obvious next step. Android's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond `Intent`, which the file already imports. I also considered copying to the clipboard, but the share sheet already offers a copy target on most devices and covers messaging apps too. It is the more general option and no more code.

The shared text should match the screen, so the labels must not be typed twice. Today the three prefixes are string literals inside `processLogic`. I will move them into three private constants and use them both in `processLogic` and in the share builder. The display code keeps its exact `if`/`else` structure and the same strings, so nothing on screen changes. Only the place the literal lives changes. This is the one edit inside `processLogic`, and it exists so the two outputs cannot drift apart.

The share text is built by a small helper that appends one labelled field at a time. Each value goes through `CommonUtil.nullToString` first, as the file already does in its `else` branches. A field whose result is empty is skipped entirely. The screen keeps an empty field as a blank unlabelled line, but in a shared message that would only add a stray empty line. Fields are joined with a newline, and no newline goes before the first field that is present. The title, when non-empty, also goes into `Intent.EXTRA_SUBJECT`, which mail-style targets use as the subject line. The body goes into `Intent.EXTRA_TEXT`.

If all three fields are empty, the builder returns an empty string. Instead of launching a chooser with nothing in it, I show a short `Toast` saying there is nothing to share. That needs an `android.widget.Toast` import. The chooser itself copes with devices that have no share target, so no extra check is needed there.

Here are two examples. With title 社保转移, content 怎么办 and an empty reply, tapping the menu today does nothing. Afterwards the share sheet opens with subject 社保转移 and text 标题:社保转移, a newline, then 问题:怎么办. The reply line is left out. With all three fields empty, today's tap still does nothing. Afterwards a toast reading 暂无可分享的内容 appears and no chooser opens. In both cases the three text views show exactly what they show today.

Some edges are left as they are. `processLogic` still calls `isEmpty()` directly on the getters, as it does now, so its behaviour for a null title, content or reply does not change. Guarding that is a separate matter and not part of this feature. The share path itself is null-safe because of `nullToString`. It reads `mConsoultCommonItemEntity`, which is set in `loadViewLayout` before any listener can fire. The screen is opened with a bundle from both the common item list and the search screen. Neither caller needs anything new, because the feature uses only data the screen already holds.

Several other pieces have to follow. The listener for `mMenu` goes into `setListener` next to the existing `mBack` listener, in the same anonymous `View.OnClickListener` style. `mMenu` is probably a plain view from `ActivityBase`, since the file already calls `setVisibility` on it. The header comment says only that the back arrow closes the screen, so I will extend it to describe the menu button's sharing and the toast fallback. The comment in `processLogic` still holds as written, because the labels are unchanged.

A test should pin down three things. The first is the exact share text for a fully populated item: three labelled lines, in title, question, reply order, separated by single newlines. The second is that empty or null fields are skipped without leaving blank lines, including when the first field is the one missing. The third is that an all-empty item shows the toast and starts no activity. The labels in the shared text should also equal those in the text views for the same item.

@@ -2,7 +2,9 @@
  * Shows one consult question with its title, question text and reply. loadViewLayout reads the
  * chosen item ("entity") and its category ("entity1") from the extras and titles the screen from
  * the category remark. processLogic then fills the three text views, adding a label to each field
- * only when it has text. The back arrow closes the screen.
+ * only when it has text. The back arrow closes the screen. The menu button shares the labelled
+ * title, question and reply as plain text through the system share sheet, skipping empty fields;
+ * when all three are empty it shows a short toast instead.
  */
 package com.galravio.gzjobs.business.ui.consult;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravio.gzjobs.R;
 import com.galravio.gzjobs.base.ActivityBase;
@@ -27,6 +30,10 @@
 	private TextView mTv_consoult_title_item;
 	private TextView mTv_consoult_content_item;
 	private TextView mTv_consoult_rplaycontent_item;
+
+	private static final String LABEL_TITLE = "标题:";
+	private static final String LABEL_CONTENT = "问题:";
+	private static final String LABEL_REPLY = "回复内容:";
 
 	@Override
 	protected void loadViewLayout() {
@@ -60,17 +67,17 @@
 	    // The same rule holds for all three fields: non-empty text is shown after its label, such
 	    // as 标题: for the title, and empty text is shown without a label.
 	    if(!mConsoultCommonItemEntity.getTitle().isEmpty())
-	        mTv_consoult_title_item.setText("标题:"+mConsoultCommonItemEntity.getTitle());
+	        mTv_consoult_title_item.setText(LABEL_TITLE+mConsoultCommonItemEntity.getTitle());
 	    else
 	        mTv_consoult_title_item.setText(CommonUtil.nullToString(mConsoultCommonItemEntity.getTitle()));
 	    
 	    if(!mConsoultCommonItemEntity.getContent().isEmpty())
-	        mTv_consoult_content_item.setText("问题:"+mConsoultCommonItemEntity.getContent());
+	        mTv_consoult_content_item.setText(LABEL_CONTENT+mConsoultCommonItemEntity.getContent());
 	    else
 	        mTv_consoult_content_item.setText(CommonUtil.nullToString(mConsoultCommonItemEntity.getContent()));
         
 	    if(!mConsoultCommonItemEntity.getReply().isEmpty())
-	        mTv_consoult_rplaycontent_item.setText("回复内容:"+mConsoultCommonItemEntity.getReply());
+	        mTv_consoult_rplaycontent_item.setText(LABEL_REPLY+mConsoultCommonItemEntity.getReply());
 	    else
 	        mTv_consoult_rplaycontent_item.setText(CommonUtil.nullToString(mConsoultCommonItemEntity.getReply()));
 	}
@@ -83,5 +90,43 @@
 				finish();
 			}
 		});
+		mMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareItem();
+			}
+		});
+	}
+
+	private void shareItem() {
+		String text = buildShareText();
+		if (text.isEmpty()) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = CommonUtil.nullToString(mConsoultCommonItemEntity.getTitle());
+		if (!subject.isEmpty())
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, LABEL_TITLE, mConsoultCommonItemEntity.getTitle());
+		appendField(builder, LABEL_CONTENT, mConsoultCommonItemEntity.getContent());
+		appendField(builder, LABEL_REPLY, mConsoultCommonItemEntity.getReply());
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String label, String value) {
+		String text = CommonUtil.nullToString(value);
+		if (text.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append(label).append(text);
 	}
 }
